When a captcha code is rejected, the error under the code field stays there while the user types a corrected code, so the new text looks wrong before it has been checked. The message should go away once the user starts entering a new code. It must stay when the field is merely emptied by the app, and when the screen is recreated.

showError puts a message on the input layout with setError and then switches on the clear icon. Nothing there ties the message to the text it complains about: setError leaves it in place until something replaces or removes it. A user who gets the error for "ab12x" and deletes the last character still sees the complaint beside "ab12", although that text has not been checked. Whether CaptchaView already reacts to typing internally still has to be checked; if it does, a second dismissal does no harm, since setting a null error twice has the same result.

The simplest rule would be to drop the error on every text change, but that collides with clearCode, which empties the text. The presenter probably calls showError and clearCode close together after a failed check, and then the message would vanish before anyone reads it. So I only dismiss it when the resulting text is not empty. For "ab12x" edited to "ab12" the length is 4 and the error goes; for clearCode the length is 0 and the error stays until the first new character. A one-character entry deleted by hand also keeps its message, which I accept.

The second trap is recreation. TextInputLayout saves and restores its own error, and the field inside it restores its text afterwards. A watcher attached while the view is being set up would see the restored "ab12x" as a change to non-empty text and wipe the error that had just come back. Attaching it in onViewStateRestored, after the superclass call, avoids that, because the view hierarchy has its saved state back by then. That method runs once per created view, so each new field gets exactly one watcher.

I take the field from inputLayout.getEditText() because the error lives on that layout and the Material API gives me a plain EditText to listen to. It is presumably the same view as codeInput, which is worth confirming against the layout. The getter may return null, so I check for it; in that case the error simply behaves as it does today. The watcher holds the local layout rather than the captchaView field, so it always acts on the layout it was attached for. I leave the clear icon alone: there is still text to clear after the message goes, and clearCode already switches the icon off.

The click listener reads the code through captchaView.getEnteredCode(), and nothing about the entered text changes for it. A test should show an error and cover three cases: typing one character removes the message, calling clearCode keeps it, and recreating the fragment with text and an error keeps both. It should also check that a second rejected code shows its message again after the first was dismissed.

@@ -11,9 +11,12 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -105,6 +108,38 @@
     }
 
     @Override
+    public final void onViewStateRestored(Bundle bundle )
+    {
+        super.onViewStateRestored(bundle);
+        // The watcher is attached only after the saved view state is back. Otherwise the restored
+        // text would count as typing and dismiss an error restored together with it.
+        final TextInputLayout textInputLayout = captchaView.inputLayout;
+        EditText codeEditText = textInputLayout.getEditText();
+        if(codeEditText == null )
+            return;
+        codeEditText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after )
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count )
+            {
+                // clearCode also ends up here, with empty text, and must not hide the error.
+                if(text.length() > 0 )
+                    textInputLayout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable )
+            {
+            }
+        });
+    }
+
+    @Override
     public final boolean interceptsBackPress()
     {
         CaptchaPresenter captchaPresenter = presenter;
